The constructor's form setup configures its six read-only fields by repeating the same five setter calls for each one. Only the id, maximum value and title differ, but the centred label alignment and the register-order flag are written out six times. That makes the differences hard to spot and lets a new or edited field silently miss one of the shared settings. The setup should state the shared settings once, with each field naming only what is specific to it. Ids, maximums, titles and on-screen behaviour must stay exactly as they are.

Today initComponents creates six MbNumericRO widgets and then configures each one in its own five-line block. Every block calls setId, setLabelHorizontalAlignment, setMaxValue, setReadMsRegToLsReg and setTitle, in that order. Two of those calls never vary: each widget gets SwingConstants.CENTER and setReadMsRegToLsReg(false). The other three carry the data that actually tells the widgets apart, namely the id string, the maximum as a long literal and the title. So about thirty lines hold six rows of three values each, and the part that matters is buried in boilerplate.

This is more than a matter of looks. The ids are not private to this panel. The comment above the NUM_AUX block says another panel looks this widget up by the same id string through the object manager. A reviewer checking ids or maximums has to read past the shared calls to find them. Anyone adding a seventh field later has to copy a block and hope nothing was dropped, for example the alignment or the register flag.

I want a small private helper that takes the widget, the id, the maximum and the title, and makes the five calls in the original order. Each block then shrinks to one call. The helper can be static because it only touches the widget it is given. I put it after initComponents, just before the variables declaration, in the same four-space style as the generated form code around it.

I considered a loop over parallel arrays of widgets, ids, maximums and titles. It removes a little more text, but it splits each field's three values across four arrays, so a reader must count positions to match an id with its maximum. That is worse for the same review problem. One call per widget keeps each field's values on one line, in the same order as the widgets are created above.

Behaviour must not change at all. Per widget, the helper makes the same calls in the same order with the same arguments. Across widgets, the calls run in the same order as before: sub-slices, PLP, FEF type, FEF length, aux, FEF interval. Take numRONumPlp as an example. Today it receives id "UC_DVBT2_FE_DEM_L1_POST_NUM_PLPS", CENTER, 16L, false and title "NUM_PLP". Through the helper it receives exactly those values in that sequence. numROFefLength still gets 16777203L and "FEF_LENGTH". The helper's parameter is a primitive long, and the literals are already long, so setMaxValue gets the same value whether it takes a primitive or a boxed long. Autoboxing covers the latter case.

Nothing else needs to move. setState and setData only touch the widgets' fields and enabled flags, and they do not depend on how the widgets were configured. The GroupLayout code uses the same widget references, which are still created before configuration. The comment about TunerPanAuxParameters still applies to the NUM_AUX line, so I keep it directly above that call. The six string ids stay literally the same, since external lookups depend on them. TunerPanL1PostConf builds this panel with the no-argument constructor and keeps a field of this type. Neither is affected, because the constructor and the public methods keep their signatures.

There is one subtle point about call order inside MbNumericRO. Some widgets validate or reformat when setMaxValue or setTitle runs, so the helper must not reorder the setters. It keeps the exact order from the blocks it replaces, so any such dependency behaves as before. I do not add any default or optional parameters, because every field passes all three values and a default would only hide a forgotten argument.

A test should build the panel and, for each of the six widgets, check the id, maximum, title, label alignment and register flag against the values written in the form today. Those getters probably exist on MbNumericRO and still have to be confirmed. The test should also look up the widget by the NUM_AUX id string, as the other panel does, and check that it resolves to the same widget. That guards the cross-panel contract the comment describes.

@@ -83,43 +83,14 @@
         numRONumAux = new MbNumericRO();
         numROFefInterval = new MbNumericRO();
 
-        numROSubSlicesPerFrame.setId("UC_DVBT2_FE_DEM_L1_POST_SUBSLXFRAME");
-        numROSubSlicesPerFrame.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numROSubSlicesPerFrame.setMaxValue(32767L);
-        numROSubSlicesPerFrame.setReadMsRegToLsReg(false);
-        numROSubSlicesPerFrame.setTitle("SUB_SLICES_PER_FRAME");
-
-        numRONumPlp.setId("UC_DVBT2_FE_DEM_L1_POST_NUM_PLPS");
-        numRONumPlp.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numRONumPlp.setMaxValue(16L);
-        numRONumPlp.setReadMsRegToLsReg(false);
-        numRONumPlp.setTitle("NUM_PLP");
-
-        numROFefType.setId("UC_DVBT2_FE_DEM_L1_POST_FEF_TYPE");
-        numROFefType.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numROFefType.setMaxValue(15L);
-        numROFefType.setReadMsRegToLsReg(false);
-        numROFefType.setTitle("FEF_TYPE");
-
-        numROFefLength.setId("UC_DVBT2_FE_DEM_L1_POST_FEF_LENGTH");
-        numROFefLength.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numROFefLength.setMaxValue(16777203L);
-        numROFefLength.setReadMsRegToLsReg(false);
-        numROFefLength.setTitle("FEF_LENGTH");
-
+        configureField(numROSubSlicesPerFrame, "UC_DVBT2_FE_DEM_L1_POST_SUBSLXFRAME", 32767L, "SUB_SLICES_PER_FRAME");
+        configureField(numRONumPlp, "UC_DVBT2_FE_DEM_L1_POST_NUM_PLPS", 16L, "NUM_PLP");
+        configureField(numROFefType, "UC_DVBT2_FE_DEM_L1_POST_FEF_TYPE", 15L, "FEF_TYPE");
+        configureField(numROFefLength, "UC_DVBT2_FE_DEM_L1_POST_FEF_LENGTH", 16777203L, "FEF_LENGTH");
         // TunerPanAuxParameters passes this same string to MbObjectManager.getObjectByName to
         // reach this widget's state index, so the two strings must stay in step.
-        numRONumAux.setId("UC_DVBT2_FE_DEM_L1_POST_NUM_AUX");
-        numRONumAux.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numRONumAux.setMaxValue(15L);
-        numRONumAux.setReadMsRegToLsReg(false);
-        numRONumAux.setTitle("NUM_AUX");
-
-        numROFefInterval.setId("UC_DVBT2_FE_DEM_L1_POST_FEF_INTERVAL");
-        numROFefInterval.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numROFefInterval.setMaxValue(255L);
-        numROFefInterval.setReadMsRegToLsReg(false);
-        numROFefInterval.setTitle("FEF_INTERVAL");
+        configureField(numRONumAux, "UC_DVBT2_FE_DEM_L1_POST_NUM_AUX", 15L, "NUM_AUX");
+        configureField(numROFefInterval, "UC_DVBT2_FE_DEM_L1_POST_FEF_INTERVAL", 255L, "FEF_INTERVAL");
 
         // All six widgets share one column with preferred width 152 and unlimited maximum, so they
         // widen with the panel between container gaps.
@@ -159,6 +130,19 @@
         );
     }
 
+    /**
+     * Applies the settings every field of this panel shares (centred label, setReadMsRegToLsReg
+     * off) together with the field's own id, maximum value and title, in the order the widget
+     * has always received them.
+     */
+    private static void configureField(MbNumericRO field, String id, long maxValue, String title) {
+        field.setId(id);
+        field.setLabelHorizontalAlignment(SwingConstants.CENTER);
+        field.setMaxValue(maxValue);
+        field.setReadMsRegToLsReg(false);
+        field.setTitle(title);
+    }
+
     // Variables declaration
     private MbNumericRO numROFefInterval;
     private MbNumericRO numROFefLength;
